The button and caption composables repeat themselves. PrimaryButton and IconButton each hand FilledButton the same horizontal padding, and the accent fallback is spelled out separately for PrimaryButton and TextLabel. TextLabel also opens a composition local scope to style a single Text, and FilledButton remembers a lambda that does nothing. Please simplify this so that each shared default is stated in one place. Callers should be able to leave out paddingHorizontal on FilledButton and get the standard button padding. Every existing call must still compile and look and behave as it does now, and the comments must stay accurate.

PrimaryButton and IconButton both delegate to FilledButton, and both calls begin with paddingHorizontal = paddingHorizontal. The value is always the file-level constant of 32f.dp. FilledButton declares that parameter without a default, so every caller has to supply a number that is really the standard padding of the button. That is the first piece of repetition I want to remove.

The second piece is the accent fallback. PrimaryButton defaults colors to ConstantColorProvider(MaterialTheme.colors.accent), and TextLabel defaults color to exactly the same expression. If the fallback color of the kit changes, both signatures have to change together, and nothing in the code says that they belong together.

The other two points are indirection rather than repetition. TextLabel wraps one Text in a CompositionLocalProvider so that LocalTextStyle becomes the caption typography, and Text then picks that up as its default style. FilledButton replaces a missing onClick with a remembered empty lambda, which needs an explicit type argument and a nested pair of braces to express a handler that does nothing.

For the padding, the natural place is a default on FilledButton itself. The obvious form, paddingHorizontal: Dp = paddingHorizontal, does not work, because inside the parameter list the name refers to the parameter and not to the file-level constant. I therefore rename the private constant to buttonPaddingHorizontal. Since it is private, no other file can depend on its name, while the public parameter name stays the same for callers that use named arguments.

I keep paddingHorizontal as the first parameter of FilledButton. Moving it behind modifier and colors would look tidier, because parameters with defaults usually come last, but it would break any caller that passes the padding positionally. With only a default added, a call that passes the padding first still binds as it does today, and a call that leaves it out has to name the remaining arguments, as PrimaryButton and IconButton already do.

For the color I add a small private composable, accentColorProvider, that returns ConstantColorProvider(MaterialTheme.colors.accent). It has to be a composable function and not a top-level value, because the theme is read during composition and a value computed once could not follow a theme change. Its return type is ConstantColorProvider, since TextLabel requires that type, and PrimaryButton can still use the result as a ColorProvider just as it does now.

I considered widening the color parameter of TextLabel to ColorProvider so that both signatures match. That would extend what the function accepts, which is a separate decision, and this work is only about stating the same thing once. IconButton has no default for colors, and I leave that alone for the same reason.

In TextLabel, Text takes a style parameter whose default is the current LocalTextStyle. Providing MaterialTheme.typography.caption through the local and passing it as style therefore give this Text the same style. A provider is worth having when arbitrary content below it should inherit the style, but here the only content is one Text that the function writes itself. The color argument still goes to Text directly, so it takes precedence over any color in the caption style exactly as before.

One subtle point is that color.provideColor() is currently evaluated inside the provider and would now be evaluated outside it. That matters only if provideColor() reads LocalTextStyle. A ConstantColorProvider probably just returns the color it is given, so I expect no difference, but it is worth a quick look at that class.

In FilledButton, onClick ?: {} expresses the same fallback with less machinery. The empty lambda captures nothing, so there is no state for remember to preserve. I keep onClick nullable with a null default, because a caller may rely on leaving it out or on passing null. I also keep the Surface overload that takes onClick: switching to a plain Surface when the handler is null would make the button stop consuming presses, which is a visible change.

As a first example, take PrimaryButton(text = "Buy", onClick = handler). Today it passes 32f.dp explicitly to FilledButton, and the background is the theme's accent color because colors is omitted. Afterwards it passes no padding, FilledButton falls back to buttonPaddingHorizontal, which is still 32f.dp, and accentColorProvider() supplies the same accent. A direct FilledButton call with 16.dp gets 16.dp in both cases, because an explicit argument overrides the default.

As a second example, TextLabel(text = "New", modifier = Modifier) today renders "New" in the caption typography through the local and in the accent color through the color argument. Afterwards the caption typography arrives through style, and the color comes from the same provider expression, now held in one function. The rendered text is the same.

The comments need care because several of them describe the mechanism. The header says that TextLabel sets the caption typography as the local text style, the comment on TextLabel explains LocalTextStyle, and the one in FilledButton mentions a remembered no-op. All three would become false, so I reword them, and the FilledButton comment also gains a sentence about the padding default. The imports of LocalTextStyle, CompositionLocalProvider and remember go away together with the code that needs them. I leave paddingVertical as it is, since it has no part in this repetition.

A test should pin down the equivalences. One Compose UI test can lay out FilledButton without paddingHorizontal and with 32.dp and check that the bounds match, and then check that a different explicit value still wins. Another can compose FilledButton without onClick, perform a click and check that nothing fails and the node still has a click action. For TextLabel, the useful check is that the text layout result carries the caption font size and the accent color.

@@ -1,9 +1,10 @@
 /*
  * Button and caption text composables for the UI kit. PrimaryButton and IconButton both go through
- * FilledButton, which draws a circle-shaped Surface with horizontal padding and a background from
- * the given ColorProvider's provideColor(). CaptionText and SubtitleText go through TextLabel,
- * which sets the caption typography as the local text style and colors the text from a
- * ConstantColorProvider.
+ * FilledButton, which draws a circle-shaped Surface with a default horizontal padding and a
+ * background from the given ColorProvider's provideColor(). CaptionText and SubtitleText go through
+ * TextLabel, which draws a Text in the caption typography and colors it from a
+ * ConstantColorProvider. PrimaryButton and TextLabel share accentColorProvider() as the fallback
+ * for callers that give no color.
  */
 package io.book.marketplace.ui.uikit
 
@@ -14,13 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,10 +28,17 @@
 import app.reader.theme.accent
 
 /**
- * FilledButton uses this as the horizontal padding for both PrimaryButton and IconButton.
+ * The default horizontal padding of FilledButton, which PrimaryButton and IconButton both keep.
  */
-private val paddingHorizontal = 32f.dp
+private val buttonPaddingHorizontal = 32f.dp
 private val paddingVertical = 24f.dp
+
+/**
+ * The fallback for callers that give no color: the theme's accent color, read during composition.
+ */
+@Composable
+private fun accentColorProvider(): ConstantColorProvider =
+    ConstantColorProvider(MaterialTheme.colors.accent)
 
 /**
  * The default background is the theme's accent color, read during composition, so callers pass
@@ -44,36 +49,30 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    colors: ColorProvider = ConstantColorProvider(MaterialTheme.colors.accent)
+    colors: ColorProvider = accentColorProvider()
 ) {
-    FilledButton(
-        paddingHorizontal = paddingHorizontal,
-        modifier = modifier,
-        colors = colors,
-        onClick = onClick
-    ) {
+    FilledButton(modifier = modifier, colors = colors, onClick = onClick) {
         Text(text = text)
     }
 }
 
 
 /**
- * The caption style is supplied through LocalTextStyle, and Text uses it as its default style,
- * while the color is still passed to Text directly.
+ * The caption style and the color are both passed to Text directly, and the color takes precedence
+ * over any color that the caption style sets.
  */
 @Composable
 fun TextLabel(
     text: String,
     modifier: Modifier,
-    color: ConstantColorProvider = ConstantColorProvider(MaterialTheme.colors.accent)
+    color: ConstantColorProvider = accentColorProvider()
 ) {
-    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.caption) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color.provideColor()
-        )
-    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.provideColor(),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
@@ -105,20 +104,20 @@
 
 /**
  * The padding is appended to the caller's modifier, so it is applied after whatever that modifier
- * already sets.
+ * already sets. Callers pass paddingHorizontal only to deviate from the standard button padding.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilledButton(
-    paddingHorizontal: Dp,
+    paddingHorizontal: Dp = buttonPaddingHorizontal,
     modifier: Modifier,
     colors: ColorProvider,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Surface(
-        // Without a click handler a remembered no-op is used
-        onClick = onClick ?: remember<() -> Unit> { {} },
+        // Without a click handler a no-op is used
+        onClick = onClick ?: {},
         modifier = modifier.padding(horizontal = paddingHorizontal),
         shape = CircleShape,
         color = colors.provideColor()
@@ -135,12 +134,7 @@
     modifier: Modifier = Modifier,
     colors: ColorProvider
 ) {
-    FilledButton(
-        paddingHorizontal = paddingHorizontal,
-        modifier = modifier,
-        colors = colors,
-        onClick = onClick
-    ) {
+    FilledButton(modifier = modifier, colors = colors, onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon's content description is null, so the string resource text next to it is
             // the only label.
